One ResultMultiplexer can serve only one callback at a time, because every method casts the same mutable target to its own type. If target is pointed at a pending value while a payment is still in progress, the payment result arrives to the wrong object and the cast fails.

Let one instance hold the handlers for all its callbacks at once, so that setting one up never disturbs another. An object that suits several callbacks should serve them all, one that suits none should be refused immediately, and a handler can be released again. Code that only sets target must keep working unchanged.

Every callback in ResultMultiplexer finds its collaborator in the same place, the public field target. The method a casts it to p6_2, drawableToBitmap casts it to so.a_2 when it needs a bitmap, cancelAll casts it to PendingValue, and logEvent casts it to u2_2. The header comment says this openly: target must be set to the matching object before a method is called. The class can therefore serve several callbacks over its life, but only one kind at any moment, unless a single object happens to have several of these types.

That rule is easy to follow when the caller sets target and calls the method straight away. It is much harder to follow for a, which overrides a method of j6 and takes a payment result or an exception. Such a method is probably called later, at a time that the owner of the instance does not choose. Between the start of a payment and its result, nothing protects target from being set to something else.

A concrete sequence shows the failure. An instance has target set to a p6_2 named client, and a payment starts. Then target is set to a PendingValue named holder, and cancelAll(value) runs correctly, because the cast to PendingValue succeeds. When a(h, null) arrives afterwards, target is still holder, so the cast to p6_2 throws a ClassCastException. The result h never reaches client.c, although it is a perfectly good result. If target has been cleared to null instead, the cast fails as well.

The cause is that one field carries four independent pieces of state. The cure is to give each callback its own place to keep a handler, so that changing one cannot affect the others. I add four private nullable properties, paymentClient, bitmapSource, pendingValue and eventLogger, each typed to exactly what its method needs. Each method reads its own property first and falls back to the existing cast of target only when that property is null.

With that in place, the same sequence goes differently. The owner calls attach(client) and attach(holder), in either order. The first fills paymentClient and the second fills pendingValue. cancelAll(value) then works on holder, and a(h, null) works on client, so h goes to client.c if a listener is set there. The value of target plays no part in either call and can be null throughout.

The fallback has to stay because target is a constructor parameter and a @JvmField, so other code can set it both from Kotlin and from Java. For an instance on which attach is never called, all four properties are null and each method evaluates the same cast as today, with the same failure for an unsuitable target. For example, with target set to a u2_2 and nothing attached, logEvent takes eventLogger as null and uses target, as it does now. Mixing the two styles also works: attaching a client for a leaves that target in use for logEvent.

An attached handler must win over target, and not the other way round. If target won whenever its type matched, then a later assignment to target could still redirect a payment result that belongs to an attached client. That is the same interference in a milder form, and harder to notice because nothing would throw. With the attached handler first, the answer to which object serves a callback depends only on that callback's own property.

I considered four constructor parameters or four public properties instead of an attach function. Public properties would make every one of these types part of the visible surface of the class, and the owner would have to know which property belongs to which object. The code already decides suitability by type, through its casts, so letting attach(handler: Any) sort the object by type follows the same idea. Splitting the class into four classes would be cleaner in the abstract, but every place that constructs a ResultMultiplexer would have to change, and that is more than this problem requires.

Inside attach the type checks have to be independent of each other, not branches of one when. Today an object that is both a PendingValue and a u2_2 can sit in target and serve both cancelAll and logEvent. A when would stop at the first match and silently lose the second role. With separate checks such an object fills both properties. Attaching a second handler of the same type replaces the first for that callback, which matches how assigning target behaves.

An object that matches none of the four types gets an IllegalArgumentException from require, with its class name in the message. Accepting it silently would only move the failure to the moment a callback fires, and there the cast of target would fail for a reason that has nothing to do with the object that was passed. Assigning such an object to target stays possible, as it is now, because the field is typed Any?. The stricter check applies only to the new way in, so no existing caller can run into it.

An attached handler is also a strong reference, so there has to be a way to let go of it. detach(handler) clears every property that holds that same object, compared with ===, because a type among these could define its own equals and two equal handlers are still two handlers. Detaching an object that has already been replaced does nothing, so an owner that cleans up late cannot remove its successor. After a detach, the callback goes back to using target.

One tempting extra is to have cancelAll drop its holder by itself once the listeners are notified. I decide against that. The existing comment promises that a second call notifies nobody, which holds because the listeners are cleared. If pendingValue became null after the first call, the second call would cast target instead, which may be null or a different kind of object, and a harmless repeat would turn into an exception. So the holder stays attached until it is replaced or detached, and a comment at that point says so. Each method also reads its handler once into a local value, so a listener that attaches a new PendingValue during notification does not change which holder gets cleared.

The documentation has to move with the behaviour. The header comment claims that each method casts target, and the comment above the bitmap request says that target must be an so.a_2 there; both become false as soon as a handler can be attached, so both need new wording. A short KDoc on each method names the handler type it uses, since that is what an owner needs to know when attaching. I add no synchronisation: target is a plain field today, and the new properties carry the same expectation that setup and callbacks are properly ordered.

Tests should pin down the independence first: attach a client and a holder, set target to something unrelated, and check that a forwards to the client and cancelAll completes the holder. Further cases are a handler that fits two callbacks, replacement by a second handler of the same type, detaching a stale handler without losing the current one, refusal of an unsuitable object, and a second cancelAll on an attached holder that notifies nobody. Each method should also be run once with only target set, because that is the path that existing code relies on.

@@ -1,6 +1,8 @@
 /*
- * Serves several unrelated callbacks through one mutable target. Each method casts target to the
- * type it needs, so target must be set to the matching object before that method is called. The
+ * Serves several unrelated callbacks, each through the one handler type it needs. Handlers are
+ * attached per callback, so one instance can serve all of them at the same time. A callback with
+ * no attached handler casts the shared mutable target to the type it needs instead, so target must
+ * then be set to the matching object before that method is called. The
  * class forwards a payment result or error to a client's listener, and draws a Drawable into a
  * Bitmap of a computed size. It also completes a pending value and notifies its listeners, and
  * routes a log event to one of several trace channels by type and argument count.
@@ -18,14 +20,72 @@
 import pending.ValueListener
 import results.ResultValue
 
+/**
+ * @property target the shared fallback. A method uses it only while no handler of the type that the
+ * method needs is attached.
+ */
 class ResultMultiplexer(
     @JvmField var target: Any? = null,
 ) : j6 {
+    // One slot per callback, so attaching a handler for one callback never disturbs another.
+    private var paymentClient: p6_2? = null
+    private var bitmapSource: so.a_2? = null
+    private var pendingValue: PendingValue? = null
+    private var eventLogger: u2_2? = null
+
+    /**
+     * Attaches [handler] to every callback that can use its type, replacing any handler attached
+     * there before. An attached handler takes precedence over [target].
+     *
+     * @throws IllegalArgumentException if no callback can use [handler]
+     */
+    fun attach(handler: Any) {
+        var matched = false
+        // The checks are independent because one object may serve more than one callback.
+        if (handler is p6_2) {
+            paymentClient = handler
+            matched = true
+        }
+        if (handler is so.a_2) {
+            bitmapSource = handler
+            matched = true
+        }
+        if (handler is PendingValue) {
+            pendingValue = handler
+            matched = true
+        }
+        if (handler is u2_2) {
+            eventLogger = handler
+            matched = true
+        }
+        require(matched) { "No callback can use a handler of type ${handler.javaClass.name}" }
+    }
+
+    /**
+     * Releases [handler] from every callback it is attached to. Those callbacks use [target] again.
+     * A handler that was already replaced is ignored, so its successor stays attached.
+     */
+    fun detach(handler: Any) {
+        if (paymentClient === handler) {
+            paymentClient = null
+        }
+        if (bitmapSource === handler) {
+            bitmapSource = null
+        }
+        if (pendingValue === handler) {
+            pendingValue = null
+        }
+        if (eventLogger === handler) {
+            eventLogger = null
+        }
+    }
+
+    /** Forwards a payment result or error through the attached p6_2, or through [target]. */
     override fun a(
         h: h6?,
         e: Exception?,
     ) {
-        val client: p6_2 = (target as p6_2)
+        val client: p6_2 = paymentClient ?: (target as p6_2)
         // A result takes precedence over an error. With neither, or with no listener set on the
         // client, nothing is forwarded.
         if (h != null) {
@@ -35,6 +95,10 @@
         }
     }
 
+    /**
+     * Draws [source] into a bitmap obtained from the attached so.a_2, or from [target]. No handler
+     * is needed when the bitmap of [source] can be returned as it is.
+     */
     fun drawableToBitmap(
         source: Drawable,
         config: Bitmap.Config,
@@ -75,8 +139,10 @@
         val dstSize = uo.d_2.a(width, height, size, scale)
         val dstWidth = dstSize.a
         val dstHeight = dstSize.b
-        // In this path the bitmap comes from the target, so target must be an so.a_2 here.
-        val bitmap = (target as so.a_2).e(dstWidth, dstHeight, safeConfig)
+        // In this path the bitmap comes from a handler, so target must be an so.a_2 here unless one
+        // is attached.
+        val bitmapHandler: so.a_2 = bitmapSource ?: (target as so.a_2)
+        val bitmap = bitmapHandler.e(dstWidth, dstHeight, safeConfig)
 
         val oldBounds = tempDrawable.bounds
         val oldLeft = oldBounds.left
@@ -92,19 +158,23 @@
         return bitmap
     }
 
+    /** Completes the attached PendingValue, or [target], with [value] and notifies its listeners. */
     fun cancelAll(value: ResultValue) {
-        val holder: PendingValue = (target as PendingValue)
+        // Read once, so a listener that attaches another holder does not affect this call.
+        val holder: PendingValue = pendingValue ?: (target as PendingValue)
         // The value is stored before any listener is notified, so each listener already sees it.
         holder.value = value
         for (listener in holder.listeners) {
             (listener as ValueListener).onValueSet()
         }
         // Listeners are notified once and then dropped, and pending is cleared, so a second call
-        // notifies nobody.
+        // notifies nobody. An attached holder stays attached, because a second call would otherwise
+        // fall back to target.
         holder.listeners.clear()
         holder.pending = null
     }
 
+    /** Logs an event to a trace channel of the attached u2_2, or of [target]. */
     fun logEvent(
         eventType_transaction_local: Int,
         eventID: String,
@@ -113,7 +183,7 @@
         loadFromCache: Boolean,
     ) {
         val traceMetric: s1_2
-        val logger: g4_2 = (target as u2_2)
+        val logger: g4_2 = eventLogger ?: (target as u2_2)
         // The type is shifted down by one. Type 1 selects m_2, types 2 and 5 pick a channel by the
         // background and cache flags, type 4 selects n, and 3 or any other value falls to l. For
         // example, type 2, not background and cached, takes f.f.
